The animated image view works out the same facts about its image in several places. The per-frame sleep and the frame count are computed inline in the animation loop, and the list size is fetched over and over in the loop body, the loop condition and the draw code. The draw method also checks the frame index and the peer twice. This makes the timing and wrap-around rules hard to read and easy to let drift apart. Each rule should live in one place. Timing, frame advance and drawing must behave exactly as they do now.

Every pass of the `run()` loop does three jobs inline. It derives a sleep time from `ai.getDuration()` and `ai.getImages().size()`, falling back to 100 ms. It advances `currentFrame` modulo the image count. Then it decides whether to loop again, again using `ai.getImages().size()`. Within one pass the list size is asked for up to five times, and `ai != null` appears twice. `dispatchDraw` repeats the size lookup twice more. The count of frames, and the interval that follows from it, are the core facts of this view, but nothing names them.

I want two small private helpers. One returns the frame count and treats a missing image as zero frames. The other returns the frame interval, using the duration spread over that count, or 100 ms when there is no image, no positive duration or no frames. `run()` then sleeps for the interval, reads the count once per pass, and uses it for the wrap-around. The loop condition compares against the same helper. The worked example in the comment (duration 2, 4 images, 500 ms) moves onto the interval helper, since that is where the arithmetic now lives.

Another way would be to snapshot `ai.getImages()` into a local at the top of each pass and keep the arithmetic inline. That removes the repeated calls but leaves the timing rule buried in the loop and the size logic duplicated in `dispatchDraw`. Named helpers let both methods state the same rule the same way.

In the interval helper I check `frames > 0` before calling `getDuration()`. The old code called `getDuration()` whenever `ai` was non-null and then required both `d > 0` and a non-empty list. The result is the same in every case. With no image or an empty list we get 100; with frames and a positive duration we get `1000 * d / frames`. For example, duration 2 with 4 images gives 500 ms both before and after. Duration 0 with 3 images gives 100 ms both before and after. An empty list with duration 5 gives 100 ms both before and after.

The loop exit has to stay exactly as it is. The condition still calls `ai.isRunOnce()` directly. A null `ai` that reaches the condition with `quit` false fails there today, and it will still fail there. Making that case quietly survive would be a behaviour change, and a refactor should not make one. The advance step now reads the count before checking `quit`. That adds only one harmless list lookup when quitting, and the branch is still skipped. Take a run-once image with 4 frames that starts at frame 0. It advances to 1, 2 and 3, and then `(3+1) < 4` is false, so it stops on the last frame as before. A single-frame image still computes `nextFrame` equal to `currentFrame` and posts no redraw.

In `dispatchDraw` there are two redundant checks. After resetting `currentFrame` to 0 when it is at or past the size, the test `currentFrame < size` can only fail when the size is 0. `currentFrame` is never negative, and after the reset it is either already below the size or 0. So "draw if there are frames" says the same thing more plainly. The inner `if (peer != null)` sits inside a block that is only entered when `peer != null`, so it goes. Take an image list that shrank from 5 to 2 while `currentFrame` was 4. The old and new code both reset to 0 and draw frame 0. With an empty list, both reset to 0, draw no image and still let the peer draw itself.

Nothing outside the class changes. `running`, `start()`, `ai` and `peer` keep their names and meaning, so the factory code that builds the view, assigns `ai.peer = ai.ai` and calls `start()` or reads `running` is unaffected. The helpers are private. The field comment on `currentFrame` still holds: the thread advances it and `dispatchDraw` may reset it.

A test should pin down the interval for duration 2 with 4 images (500 ms), for a zero duration (100 ms) and for an empty list (100 ms). It should check that a run-once sequence of 4 frames ends with `running` false after showing frame 3. It should check that a draw with an index past a shrunken list shows frame 0 without throwing.

@@ -41,27 +41,22 @@
         do{
             // Example: a duration of 2 with 4 images gives 1000*2/4 = 500 ms per frame. Without an
             // image, or with no duration or frames, the loop waits 100 ms.
-            long sleep=100;
             try{
-                if (ai!=null) {
-                    double d = ai.getDuration();
-                    if (d > 0 && ai.getImages().size() > 0)
-                        sleep = (long) (1000 * d / ai.getImages().size());
-                }
-                Thread.sleep(sleep);
+                Thread.sleep(frameInterval());
             }catch (InterruptedException ex){
                 Nativ.e("",ex);
             }
-            if (!quit && ai!=null && ai.getImages().size()>0) {
+            int frames=frameCount();
+            if (!quit && frames>0) {
                 // With 4 images, frame 3 wraps to 0. With a single image nextFrame equals
                 // currentFrame, so no redraw is posted.
-                int nextFrame=(currentFrame+1)%ai.getImages().size();
+                int nextFrame=(currentFrame+1)%frames;
                 if (nextFrame!=currentFrame) {
                     currentFrame = nextFrame;
                     postInvalidate();
                 }
             }
-        }while (!quit && (!ai.isRunOnce() || (currentFrame+1)<ai.getImages().size()));
+        }while (!quit && (!ai.isRunOnce() || (currentFrame+1)<frameCount()));
         running=false;
     }
 
@@ -77,6 +72,27 @@
         quit=true;
     }
 
+    /**
+     * Number of frames of the current image, 0 while no image is set.
+     */
+    private int frameCount() {
+        return ai == null ? 0 : ai.getImages().size();
+    }
+
+    /**
+     * Milliseconds one frame is shown. Example: a duration of 2 with 4 images gives
+     * 1000*2/4 = 500 ms per frame. Without an image, or with no duration or frames, it is 100 ms.
+     */
+    private long frameInterval() {
+        int frames = frameCount();
+        if (frames > 0) {
+            double d = ai.getDuration();
+            if (d > 0)
+                return (long) (1000 * d / frames);
+        }
+        return 100;
+    }
+
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
@@ -84,14 +100,13 @@
         canvas.drawARGB(bgColor>>24&0xFF,bgColor>>16&0xFF,bgColor>>8&0xFF,bgColor&0xFF);
         if (peer != null && ai != null) {
             // Resets the index if the image list shrank below it since the last frame.
-            if (currentFrame >= ai.getImages().size())
+            int frames = frameCount();
+            if (currentFrame >= frames)
                 currentFrame = 0;
 
-            if (currentFrame < ai.getImages().size()) {
+            if (frames > 0)
                 Nativ.drawImage(canvas, ai.getImages().get(currentFrame), 0, 0);
-            }
-            if (peer != null)
-                ((JavaView) peer).draw(canvas);
+            ((JavaView) peer).draw(canvas);
         }
         super.dispatchDraw(canvas);
     }
